Tapping "submit" on the hotel order payment screen unlocks the buttons again straight away, before the charge or wallet request has answered. A quick second tap can therefore start a second payment request for the same order. Submit should stay locked until the payment attempt finishes, fails, or returns from the payment screen. It must also never stay locked after the user backs out of payment.

onClick guards every tap with isClick. Each branch posts PAY_ORDER_CODE to unlockHandler, which probably clears that flag again. For the channel rows that is correct, because they only change payMode. The submit branch is different. It calls walletPay or payMethod, and both only start an asynchronous request. Then the branch posts PAY_ORDER_CODE right away. So the lock is released long before the server answers, and a second tap goes straight through.

Take a price of "128.5" with alipay selected. The first tap runs payMethod, which sends price 12850. If the user taps again before the response, payMethod runs again, unsubscribe() drops the first observer, and a second getOrderCharge request goes out. The server may already have handled the first one, so two charges can exist for the order. With the wallet channel it is worse: the first walletPay call may already have taken the money when the second one arrives. Under the new behaviour the second tap finds isClick still true and does nothing. Only one request is sent.

The fix is to drop the immediate unlock from the submit case and rely on the unlocks that already exist on every ending path. In payMethod these are onError, an errcode other than "01", a missing charge, and the catch block. After Pingpp.createPayment, the result comes back through onActivityResult. MainTabHandler then unlocks on both MSG_PAY_RESULT_SUCCESS and MSG_PAY_RESULT_FAILURE. walletPay unlocks on error, on a non-"01" errcode and in its catch block. On success it finishes the activity, so staying locked there is what we want.

There is one gap. onActivityResult only handles RESULT_OK for Pingpp's request code. If the payment screen comes back with any other result code, nothing unlocks and the screen would stay dead. So that branch needs an else that posts PAY_ORDER_CODE to unlockHandler. It leaves the order untouched, as the existing comment says, and sends nothing to orderOver.

I considered debouncing the tap with a time window instead. That would guess at network latency, while the existing unlock points already track the real end of each attempt. The onClick doc comment says every branch unlocks, so it needs correcting.

A test should check several cases. A second submit tap while getOrderCharge or walletPay is pending must not start a second request. A failed charge response must re-enable submit. A non-OK Pingpp result must re-enable submit too. Channel row taps must still unlock immediately.

@@ -168,6 +168,10 @@
                     msg.obj = result;
                     mHandler.sendMessage(msg);
                 }
+            } else {
+                // The payment screen returned without a result; submit stayed locked since the
+                // click, so it is unlocked here to let the user try again.
+                unlockHandler.sendEmptyMessage(PAY_ORDER_CODE);
             }
         }
     }
@@ -384,8 +388,9 @@
 
     /**
      * A click is handled only while isClick is false, and isClick is set before dispatch so a
-     * second tap is ignored until the flag is cleared again. Every branch posts PAY_ORDER_CODE to
-     * unlockHandler.
+     * second tap is ignored until the flag is cleared again. Every branch except submit posts
+     * PAY_ORDER_CODE to unlockHandler right away; submit stays locked until walletPay or payMethod
+     * fails, or until the Pingpp result comes back through onActivityResult.
      */
     @Override
     public void onClick(View view) {
@@ -427,7 +432,8 @@
                     } else {
                         payMethod(payMode);
                     }
-                    unlockHandler.sendEmptyMessage(PAY_ORDER_CODE);
+                    // No unlock here: the request is still pending, and unlocking now would let a
+                    // second tap start another payment for the same order.
                     break;
                 }
                 default: {
